Pack operations at one location are meant to come out in walking order, but rack, row and case are compared as plain text. Rack 10 is therefore listed before rack 2, and A-10 before A-2, so a picker following the list walks past shelves and has to come back. Please order rack, row and case so that numbers inside them count by value, including when they are mixed with letters or punctuation. Operations with a missing rack, row or case should still go last, two details should tie only when their text is identical, and the ordering of locations should stay as it is.

The class comment says the list is to be sorted into walking order, so the comparison has to follow the way shelves stand on the floor. Once two operations share a location, compareTo moves on to the rack through compareDetails, and its own comment promises rack, row and case in that sequence. When both details are present, compareDetails hands them to String.compareTo. That works for labels made of letters, but it goes wrong once a label carries a number with a varying count of digits.

Take racks "10" and "2". String.compareTo looks at the first differing character, '1' against '2', and returns -1, so rack 10 is placed ahead of rack 2. With a prefix it is the same: "A-2" against "A-10" differs at '2' and '1' and returns 1, putting A-2 after A-10. Someone walking the aisle in that order passes rack 2 on the way to rack 10 and then turns round. WarehouseService has sortOperationsByProductPlace, which builds a list of these composites and probably sorts it by this natural order, so correcting the comparison should be enough for the list itself.

The smallest idea would be to parse each detail as an integer, but the details are free strings, and a label such as "A-10" would not parse. I would then need a rule for mixing parsed and unparsed labels, and such rules easily produce an ordering that contradicts itself. Instead I walk both strings together: where both stand at a digit, I take the whole run of digits from each and compare the two as numbers; anywhere else I compare one character with one character. For "10" and "2" the runs are ten and two, so the result is 1 and rack 2 comes first. For "A-2" and "A-10" the letter and the hyphen match, then two against ten gives -1.

The place for this is the last branch of compareDetails, where both strings are known to be present. The branch for a missing second detail keeps returning -1, and the rule that null values go last is untouched. It also means rack, row and case share one rule without compareTo having to change its logic. A separate comparator that callers must choose is possible, but I see little use in keeping the text order available when the class exists to give walking order.

Location is different. It is compared through getValue() directly, not through compareDetails, and it is a name rather than a position along an aisle. I leave that comparison alone and say in the comment next to it that counting by value concerns rack, row and case only.

The numbers need some care. A label could hold a long run of digits, such as a code that does not fit in an int or even a long, and a parse failure in the middle of a sort would be worse than a poor order. BigInteger takes a run of any length, and the cost for short labels is negligible. I count only the characters '0' to '9' as digits. They sit next to each other in character order, so a digit against any other character falls on a consistent side, which keeps the ordering transitive. A hyphen is just a character, never a minus sign.

Leading zeros are the awkward case. "A01" and "A1" hold the same number, and if I returned 0 the two racks would be treated as one and the row would decide between them. Today they differ, with "A01" first, and whether they name the same shelf is not something this class can know. So when the walk finds no difference at all, I fall back to String.compareTo, which still gives -1 for that pair. A result of 0 then means identical text, as it does now. The fallback applies only at the very end, so "01B" against "1A" is decided by B and A and now gives 1.

If one string runs out first, the shorter one goes first: "A" against "A1" gives -1 both before and after. At that point at least one remainder is zero, so subtracting the two remainders has the right sign. For details without any digits the walk does what String.compareTo does, so purely alphabetic labels keep their order.

A test should pin "2" before "10", "A-2" before "A-10", and "A2B" before "A10", each in both argument orders so the sign flips properly. It should also check that "A01" and "A1" do not tie, that a null detail still sorts after a present one, that a run of thirty digits compares without an exception, and that two different locations still decide the result before any rack is considered. Sorting a shuffled list of racks 1 to 12 would cover the purpose as a whole.

@@ -1,6 +1,7 @@
 package com.bririzo.merp.ui.warehouse.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Wraps a pack operation with its variant and template so a list can be sorted into walking order.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Orders operations by location, then by rack, row and case
+     * Orders operations by location, then by rack, row and case.
+     * Numbers inside rack, row and case count by value, so rack 2 comes before rack 10.
      *
      * @param another operation
      * @return relative position in the list
@@ -45,7 +47,7 @@
         // Check location first
         int result = getOperation().getLocation().getValue().compareTo(comparable.getOperation().getLocation().getValue());
         if (result == 0) {
-            // If locations are the same then check rack
+            // If locations are the same then check rack (only rack, row and case count numbers by value)
             result = compareDetails(getTemplate().getRack(), comparable.getTemplate().getRack());
             // Each later key (row, then case) is consulted only while every earlier key is equal.
             if(result == 0) {
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Compare 2 details, null values go last
+     * Compare 2 details, numbers inside them count by value, null values go last
      * @param firstDetail on left
      * @param secondDetail on right
      * @return result of the comparison
@@ -75,10 +77,58 @@
             } else if (secondDetail == null) {
                 result = -1;
             } else {
-                result = firstDetail.compareTo(secondDetail);
+                result = compareByNumbers(firstDetail, secondDetail);
             }
         }
         return result;
     }
 
+    /**
+     * Compare 2 non-null details, each run of digits is taken as one number.
+     * Details that differ only in leading zeros fall back to text order, so 0 means identical text.
+     * @param firstDetail on left
+     * @param secondDetail on right
+     * @return result of the comparison
+     */
+    private int compareByNumbers(String firstDetail, String secondDetail) {
+        int first = 0;
+        int second = 0;
+        int result = 0;
+        while (result == 0 && first < firstDetail.length() && second < secondDetail.length()) {
+            int firstEnd = findDigitsEnd(firstDetail, first);
+            int secondEnd = findDigitsEnd(secondDetail, second);
+            if (firstEnd > first && secondEnd > second) {
+                // BigInteger because a run of digits can have any length
+                BigInteger firstNumber = new BigInteger(firstDetail.substring(first, firstEnd));
+                BigInteger secondNumber = new BigInteger(secondDetail.substring(second, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                first = firstEnd;
+                second = secondEnd;
+            } else {
+                result = firstDetail.charAt(first) - secondDetail.charAt(second);
+                first++;
+                second++;
+            }
+        }
+        if (result == 0) {
+            // At least one detail is used up, the one with nothing left goes first
+            result = (firstDetail.length() - first) - (secondDetail.length() - second);
+        }
+        return result != 0 ? result : firstDetail.compareTo(secondDetail);
+    }
+
+    /**
+     * Find where a run of digits ends
+     * @param detail to look in
+     * @param start position of the first character to check
+     * @return position after the last digit, or start if there is no digit at start
+     */
+    private int findDigitsEnd(String detail, int start) {
+        int end = start;
+        while (end < detail.length() && detail.charAt(end) >= '0' && detail.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
